The query filter check only accepts a field when the allowed set names that exact pointer. A caller that wants to permit a whole object, such as /mapping, must list every nested pointer beneath it, like /mapping/name or /mapping/source, and any field it forgets is rejected. There should be a way to build the check so that a listed field also permits every field beneath it. The default must stay exact matching, so existing callers behave exactly as they do today. Sibling fields that only share a textual prefix, such as /mappingName next to /mapping, must still be rejected.

Today every leaf visit in the validator ends in the same expression, fields.contains(field). That covers contains, equals, extended match, the four ordering comparisons, present and starts-with. The answer is therefore pure set membership on the JsonPointer. And, or and not only recurse with the same set, and a boolean literal passes because it names no field. Whether a field is allowed is decided in nine identical one-line bodies, and all of them treat the set as a flat list of exact pointers.

That is awkward whenever the allowed thing is an object rather than a scalar. If the set holds /mapping, a filter on /mapping/name is rejected, because the pointer /mapping/name is not equal to /mapping. A caller that wants to allow a subtree has to enumerate every descendant in advance. That is brittle, and often impossible when the object's shape is open.

I want an opt-in mode in which a listed pointer also covers every pointer below it. It has to be opt-in. The request handler builds its shared instance with the no-argument constructor, and that instance has to keep its exact-match behaviour. The class currently relies on the implicit default constructor. I will write that constructor out explicitly as package-private, delegating to a new package-private constructor that takes a boolean includeNested, and store the flag in a final field. The class is package-private, so nothing outside the package constructs it, and the existing call compiles unchanged. The set still travels as the visitor parameter, so one instance can still check any field set. The flag describes how the set is read, not what it contains, so it belongs on the instance.

Because the decision is repeated nine times, I pull it into one private helper, isAllowed(fields, field), and have every leaf visit return that. The helper first tries fields.contains(field), which keeps the exact case as cheap as it is now. It returns false at once when includeNested is off. Only in nested mode does it walk the set and ask whether the field lies beneath any listed pointer. With one helper, a future leaf type cannot pick up a different rule by accident.

For "lies beneath" I compare string forms. A field is covered when its toString() starts with the listed pointer's toString() followed by "/". I considered asking JsonPointer itself for a parent or prefix relation, but this file uses no JsonPointer methods beyond equality inside the set. Leaning on a method I cannot confirm here would be a guess. The string form of a JSON pointer is probably the escaped one defined by the pointer syntax, where a literal slash inside a token appears as ~1. If so, a "/" in the rendered form always marks a token boundary, and a prefix test ending in "/" is exact at token level. I still have to check that JsonPointer's toString really renders escaped tokens, and a test should pin it down with a token that contains a slash.

The trailing slash is what keeps siblings apart. Take the set {/mapping} with includeNested true. For /mapping/name eq "x", the field string "/mapping/name" starts with "/mapping/", so the filter passes. For /mappingName eq "x", the string "/mappingName" does not start with "/mapping/", so it fails, just as it does today. With the default instance both filters fail under both the present and the new code, because neither pointer is in the set. The only difference is in nested mode, for descendants of a listed field.

The root pointer is a special case. If the set contains the empty pointer, its string is "" and the prefix becomes "/", which every non-root field starts with. In nested mode, listing the root therefore allows everything. That seems the right reading of "a listed field covers what is beneath it". It only happens when a caller both opts in and lists the root. In exact mode, listing the root still only allows the root.

Composite filters need no change. visitOrFilter still delegates to visitAndFilter, and its comment about {a} and (a eq 1 or b eq 2) stays true in both modes, since b is not beneath a. visitNotFilter still just recurses, and visitBooleanLiteralFilter still passes. The allMatch short-circuit also still stops at the first sub-filter that names an unlisted field. What does change is the file's header comment, which says each leaf checks its field by set membership, and the class Javadoc. Both would be incomplete once the nested mode exists, so I extend them to describe the option and state that exact membership remains the default.

Cost stays small. Exact mode does one hash lookup, as before. Nested mode falls back to a linear scan of the set with one string build per entry, and only when the exact lookup misses. Allowed-field sets are short, so that is acceptable, and exact mode pays none of it.

Tests should cover several cases. A default instance must reject /mapping/name against {/mapping}. An includeNested instance must accept /mapping/name and /mapping/source/id against {/mapping}, reject /mappingName against {/mapping}, and still accept the exact field /mapping. Both modes must reject an or whose branches mix a covered and an uncovered field. A set holding the root pointer must allow an arbitrary field in nested mode, but not in exact mode. One case should use a token containing a slash, to confirm the boundary reasoning about the escaped string form.

@@ -1,8 +1,10 @@
 /*
  * Walks a query filter tree and answers true only when every field the filter tests is in the
  * given set. And, or and not recurse into their sub-filters with the same set, each leaf filter
- * checks its one field by set membership, and a boolean literal names no field and passes. The set
- * travels as the visitor parameter, so one instance can check any field set.
+ * checks its one field by set membership, and a boolean literal names no field and passes. A
+ * validator built to include nested fields also lets a listed field cover every field beneath it,
+ * so {/mapping} then allows /mapping/name but still not /mappingName. The set travels as the
+ * visitor parameter, so one instance can check any field set.
  */
 package org.braledex.openidm.sync.impl.queue;
 
@@ -15,9 +17,41 @@
 
 /**
  * Tells whether a query filter names only the fields of the given set: and, or and not hold when all their
- * sub-filters do, a boolean literal always holds.
+ * sub-filters do, a boolean literal always holds. By default a field must be listed exactly; when nested fields
+ * are included, a field beneath a listed one is accepted as well.
  */
 class QueryFilterValidator implements QueryFilterVisitor<Boolean, Set<JsonPointer>, JsonPointer> {
+
+    private final boolean includeNested;
+
+    /** Creates a validator that accepts a field only when the set lists it exactly. */
+    QueryFilterValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator; when includeNested is true, a listed field also allows every field beneath it,
+     * while a sibling that only shares a textual prefix is still rejected.
+     */
+    QueryFilterValidator(boolean includeNested) {
+        this.includeNested = includeNested;
+    }
+
+    private boolean isAllowed(Set<JsonPointer> fields, JsonPointer field) {
+        if (fields.contains(field)) {
+            return true;
+        }
+        if (!includeNested) {
+            return false;
+        }
+        final String path = field.toString();
+        for (JsonPointer allowed : fields) {
+            if (path.startsWith(allowed.toString() + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * allMatch stops at the first sub-filter that names an unlisted field, and returns true for an
@@ -35,39 +69,39 @@
 
     @Override
     public Boolean visitContainsFilter(Set<JsonPointer> fields, JsonPointer field, Object valueAssertion) {
-        return fields.contains(field);
+        return isAllowed(fields, field);
     }
 
     @Override
     public Boolean visitEqualsFilter(Set<JsonPointer> fields, JsonPointer field, Object valueAssertion) {
-        return fields.contains(field);
+        return isAllowed(fields, field);
     }
 
     @Override
     public Boolean visitExtendedMatchFilter(Set<JsonPointer> fields, JsonPointer field, String operator,
             Object valueAssertion) {
-        return fields.contains(field);
+        return isAllowed(fields, field);
     }
 
     @Override
     public Boolean visitGreaterThanFilter(Set<JsonPointer> fields, JsonPointer field, Object valueAssertion) {
-        return fields.contains(field);
+        return isAllowed(fields, field);
     }
 
     @Override
     public Boolean visitGreaterThanOrEqualToFilter(Set<JsonPointer> fields, JsonPointer field,
             Object valueAssertion) {
-        return fields.contains(field);
+        return isAllowed(fields, field);
     }
 
     @Override
     public Boolean visitLessThanFilter(Set<JsonPointer> fields, JsonPointer field, Object valueAssertion) {
-        return fields.contains(field);
+        return isAllowed(fields, field);
     }
 
     @Override
     public Boolean visitLessThanOrEqualToFilter(Set<JsonPointer> fields, JsonPointer field, Object valueAssertion) {
-        return fields.contains(field);
+        return isAllowed(fields, field);
     }
 
     @Override
@@ -87,11 +121,11 @@
 
     @Override
     public Boolean visitPresentFilter(Set<JsonPointer> fields, JsonPointer field) {
-        return fields.contains(field);
+        return isAllowed(fields, field);
     }
 
     @Override
     public Boolean visitStartsWithFilter(Set<JsonPointer> fields, JsonPointer field, Object valueAssertion) {
-        return fields.contains(field);
+        return isAllowed(fields, field);
     }
 }
